Opening download results in the image browser is awkward today. A single DownloadUrl converts to an ImgBrowser, but there is no list conversion, and a DownloadUrlEntry only gets there by first becoming a full DownloadUrl that is then thrown away. Callers with a page of results have to write the two-step chain themselves. We want DownloadUrlEntry to convert straight to ImgBrowser, and lists of either type to convert in one call, with order and size kept. The preference for quality_oss_fid over oss_fid must be identical on every route, and existing conversions must keep their results and names.

The conversions into ImgBrowser are uneven. ImgBrowserEntry has both a single and a list form, while DownloadUrl has only the single toImgBrowser(). DownloadUrlEntry has toDownloadUrl() and toDownloadUrls(), and the header comment describes the rest of its way as a chain from DownloadUrlEntry to DownloadUrl to ImgBrowser. A caller who holds a list of entries and wants to show pictures therefore has to call toDownloadUrls() and then map toImgBrowser over the result by hand.

The chain is correct, but it does work that nobody uses. toDownloadUrl() fills a whole DownloadUrl, including fields such as isHls and isLocalFile, and DownloadUrl.toImgBrowser() then reads only what it needs for eight ImgBrowser fields. For one entry this hardly matters. For a list it means one short-lived object per item, and it also means that every caller has to know that the intermediate step exists.

I want two things: a direct DownloadUrlEntry.toImgBrowser(), and list forms named toImgBrowsers() for both List<DownloadUrlEntry> and List<DownloadUrl>. Reusing these names fits the existing pattern, because toImgBrowser() is already overloaded by receiver for ImgBrowserEntry and DownloadUrl. A caller then uses the same verb whatever it holds, and the receiver type picks the mapping.

The simplest body for the direct form would be toDownloadUrl().toImgBrowser(). It cannot drift from the chain, but it keeps the discarded object, which is half of the reason for adding the function. I prefer to name the eight fields again and to say in the KDoc that the two mappings belong together. The types are safe, because each of these entry fields already flows into the DownloadUrl field of the same name and from there into ImgBrowser. Anything the chain accepts, a direct assignment accepts as well.

The one part that is a decision and not a copy is the id. DownloadUrl.toImgBrowser() uses quality_oss_fid ?: oss_fid, and I do not want that choice written out twice, since a later adjustment to one copy would make the same picture open under different ids depending on the route. I move it into a private helper, previewOssFid, which both mappers call. I make it generic in T, with quality as T? and original as T, so that the result is no more nullable than oss_fid itself, which is exactly how the present elvis expression behaves.

Take an entry with fid "10", oss_fid "a1" and quality_oss_fid "q7". Today the only route is toDownloadUrl().toImgBrowser(), which gives an ImgBrowser with fid "10" and oss_fid "q7". With the new code the chain still gives "q7", because previewOssFid("q7", "a1") returns its first argument, and entry.toImgBrowser() gives "q7" too. If quality_oss_fid is null instead, both routes give "a1".

An empty string is worth a separate look. With quality_oss_fid "" and oss_fid "a1", the elvis operator only reacts to null, so the present result is "". The helper keeps that result, and its comment says that only null falls through. Treating blank as missing may or may not be desirable, but it would change what existing callers get from DownloadUrl.toImgBrowser(), and this work has no reason to do that.

The list forms bring a JVM problem. List<ImgBrowserEntry>.toImgBrowsers() already compiles to a static method that takes a List and returns a List, and after erasure the two new overloads would have the same signature. Kotlin tells them apart by receiver type, but the compiler rejects the clash in the generated class. I therefore put @JvmName on the two new functions only. The existing overload keeps its plain JVM name, so compiled Kotlin callers and any Java callers still link to it, and its KDoc explains why it is the one without the annotation.

Separate Kotlin names for each list form would also avoid the clash, but then the list names would follow a different scheme from the single ones. @JvmName needs no import, since it belongs to kotlin.jvm, which is imported by default on this platform. A Java caller would see the longer names downloadUrlEntriesToImgBrowsers and downloadUrlsToImgBrowsers, which is acceptable for functions that are new.

Both list forms are a plain map, so the nth input becomes the nth ImgBrowser and an empty list gives an empty list. This matters for a browser that is opened at a position: probably the caller passes an index from its own list, and that index has to stay valid. For this reason I do not filter out entries that lack a download_url or that carry an error. Skipping them would shift every later position without telling the caller.

I leave the set of eight fields alone. DownloadUrl has further fields that might look useful in a browser, but the remaining ImgBrowser fields are documented as staying at their defaults, and filling more of them would change the result of an existing function. The header comment does need an update, because it presents the chain as the way from an entry to an ImgBrowser and says that only two of the mappings have list forms. The KDoc of toDownloadUrl() also gets a pointer to the direct conversion, so that someone who only needs a preview finds it there.

A test should build an entry with distinct values in all eight source fields and in quality_oss_fid, and compare entry.toImgBrowser() with entry.toDownloadUrl().toImgBrowser() field by field. That is the guard against drift between the two mappers. It should repeat this with quality_oss_fid null and with it empty, expecting oss_fid and the empty string respectively. For the lists, two entries with different fid values and an empty list are enough to pin down order and size for both new overloads, and one call on a List<ImgBrowserEntry> confirms that overload resolution still picks the existing function.

@@ -1,9 +1,11 @@
 /*
  * Extension functions that turn the core DownloadUrlEntry and ImgBrowserEntry records into the
- * app's DownloadUrl and ImgBrowser models one field at a time, plus list forms of both. A
- * DownloadUrl can also become an ImgBrowser. In that case quality_oss_fid, when not null, takes
- * the place of oss_fid, and only eight fields are set, leaving the rest at ImgBrowser's defaults.
- * Chained together, an entry can go from DownloadUrlEntry to DownloadUrl to ImgBrowser.
+ * app's DownloadUrl and ImgBrowser models one field at a time. A DownloadUrl can also become an
+ * ImgBrowser, and so can a DownloadUrlEntry, directly, with no DownloadUrl built in between. In
+ * both cases quality_oss_fid, when not null, takes the place of oss_fid, and only eight fields
+ * are set, leaving the rest at ImgBrowser's defaults. Going from DownloadUrlEntry to DownloadUrl
+ * to ImgBrowser still works and gives the same values as the direct way. Every mapping has a list
+ * form that keeps order and size.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.bridge.mapper
 
@@ -12,7 +14,10 @@
 import com.soltetec.diskpanda.model.DownloadUrl
 import com.soltetec.diskpanda.model.ImgBrowser
 
-/** [DownloadUrlEntry] → [DownloadUrl]。 */
+/**
+ * [DownloadUrlEntry] → [DownloadUrl]。
+ * 只用于图片预览时，直接用 [DownloadUrlEntry.toImgBrowser] 即可。
+ */
 fun DownloadUrlEntry.toDownloadUrl(): DownloadUrl {
     // Values are copied across unchanged, and only some names differ: hls, localFile and select
     // land in isHls, isLocalFile and isSelect. bitrate and bit_rate, and is_265 and is_h265, stay
@@ -64,6 +69,30 @@
  */
 fun List<DownloadUrlEntry>.toDownloadUrls(): List<DownloadUrl> = map { it.toDownloadUrl() }
 
+/**
+ * [DownloadUrlEntry] → [ImgBrowser]，不经过 [DownloadUrl]。
+ *
+ * Sets the same eight fields as [DownloadUrl.toImgBrowser], so both ways to an ImgBrowser agree.
+ * A field added to one of the two mappings belongs in the other as well.
+ */
+fun DownloadUrlEntry.toImgBrowser(): ImgBrowser = ImgBrowser(
+    oss_fid = previewOssFid(this.quality_oss_fid, this.oss_fid),
+    fid = this.fid,
+    file_name = this.file_name,
+    download_url = this.download_url,
+    thumb = this.thumb,
+    file_size = this.file_size,
+    from_uid = this.from_uid,
+    fid_org = this.fid_org
+)
+
+/**
+ * The nth entry becomes the nth ImgBrowser. Nothing is skipped, so a position in the entry list
+ * is also valid in the result.
+ */
+@JvmName("downloadUrlEntriesToImgBrowsers")
+fun List<DownloadUrlEntry>.toImgBrowsers(): List<ImgBrowser> = map { it.toImgBrowser() }
+
 /** [ImgBrowserEntry] → [ImgBrowser]。 */
 fun ImgBrowserEntry.toImgBrowser(): ImgBrowser = ImgBrowser(
     oss_fid = this.oss_fid,
@@ -87,13 +116,14 @@
 
 /**
  * Same one-to-one mapping for image entries; order is kept, and an empty input gives an empty
- * result.
+ * result. This overload keeps the plain JVM name. The ones for DownloadUrlEntry and DownloadUrl
+ * lists set their own with @JvmName, because all three erase to the same signature.
  */
 fun List<ImgBrowserEntry>.toImgBrowsers(): List<ImgBrowser> = map { it.toImgBrowser() }
 
 /** [DownloadUrl] → [ImgBrowser]，有 quality_oss_fid 时优先用它作 oss_fid。 */
 fun DownloadUrl.toImgBrowser(): ImgBrowser = ImgBrowser(
-    oss_fid = this.quality_oss_fid ?: this.oss_fid,
+    oss_fid = previewOssFid(this.quality_oss_fid, this.oss_fid),
     fid = this.fid,
     file_name = this.file_name,
     download_url = this.download_url,
@@ -102,3 +132,16 @@
     from_uid = this.from_uid,
     fid_org = this.fid_org
 )
+
+/**
+ * List form of [DownloadUrl.toImgBrowser]. Order and size are kept here too, so a position in the
+ * DownloadUrl list is also valid in the result.
+ */
+@JvmName("downloadUrlsToImgBrowsers")
+fun List<DownloadUrl>.toImgBrowsers(): List<ImgBrowser> = map { it.toImgBrowser() }
+
+/**
+ * The oss_fid that an ImgBrowser gets when it is made from download data: [quality] if it is not
+ * null, otherwise [original]. Only null falls through; an empty string is used as it is.
+ */
+private fun <T> previewOssFid(quality: T?, original: T): T = quality ?: original
